The group-buying screen always opens on its first category tab. Callers that already know which category the user tapped cannot open the screen on it, and the screen forgets the chosen category whenever the activity is recreated, for example after rotation. The category grid also highlights nothing until the user picks from it. I want callers to be able to pass an optional category id in a `selectedCateId` extra. The screen should open on that tab, fall back to the first tab for an unknown id, keep the current category across recreation, and always highlight it in the grid.

Today the activity reads the category list from the `pintuanCates` extra in `initCategories`. It fills the three parallel lists, builds one `CollectionFragment` per category and binds the pager and indicator with `categoryIndicator.setup(50,50,cateNames,viewPager,true)`. Nothing after that moves the indicator, so the screen always shows tab 0. `selectedIndex` starts at 0 and `selectedCateId` keeps its field default of 0. The only place that assigns `selectedCateId` is the grid click listener, so until the user picks from the popup the field holds 0 even though the shown category may have a different id.

The first gap is that a caller cannot choose where the screen starts. A caller that lists group-buying categories already knows which one the user tapped, but the intent carries only the list. The caller has no way to say "open on this one". The second gap is recreation. Nothing saves the selection, so a rotation rebuilds the lists and starts `selectedIndex` at 0 again. The pager may restore its own page through its own saved state, but the indicator and the grid highlight are probably not restored with it. The third gap is small but visible. `initCategoryPopup` never calls `categoryAdapter.setSelectedPosition`, so the first time the popup opens no cell is highlighted, although tab 0 is plainly selected.

I want one way to set the starting selection, and all three gaps can use it. The requested category arrives as an id, not an index. A caller knows ids, because each `CateModel` carries `getCateId()`. An index would silently point to the wrong category if the caller's list ever differed in order. The saved state will also keep the id rather than the index, so one resolution path serves both sources. I will add a nullable `requestedCateId` field. The saved state fills it first in an `onCreate` override that runs before `super.onCreate`. If the saved state gave nothing, `initCategories` fills it from the new `EXTRA_SELECTED_CATE_ID` extra. I check `hasExtra` and not a sentinel value, so any int, including 0 or a negative one, is a legal category id.

The `onCreate` override depends on `initData`, and with it `initCategories`, probably running from the base class's `onCreate`. Reading the bundle before calling super means `requestedCateId` is set whichever way the base class orders those calls, as long as it calls them from `onCreate` or later. The alternative is to record the selection into the intent on every tab change and reread it. That would mutate the launching intent, and it would also survive a fresh back-stack restore, which it should not. `onSaveInstanceState` is the normal place for this, so I override it and store `selectedCateId` under a private key.

I turn the id into an index in a small `findStartIndex` helper. It uses `cateIds.indexOf(requestedCateId)`. Because `List.indexOf` has only one overload, taking an `Object`, this compares with `equals` and cannot be mistaken for a positional call. An unknown id gives -1, and the helper maps that to 0, so a stale or wrong id falls back to today's behaviour and does not crash. With duplicate ids the first match wins, which is the tab a user would see first anyway. A missing request returns 0 straight away.

Right after the lists are filled and before `initCategoryPopup` runs, `initCategories` assigns the resolved index to `selectedIndex`. That order matters. The popup is built only once, and I want it to highlight the right cell from the start, so it must see the final `selectedIndex`. In the same place `selectedCateId` is set from `cateIds.get(selectedIndex)`. I guard that with `selectedIndex < cateIds.size()`, because with a missing or empty extra the lists stay empty and index 0 does not exist.

In `initCategoryPopup` I call `categoryAdapter.setSelectedPosition(selectedIndex)` after `setCategories`. I only do it when `categories` is non-empty, so an empty grid is not asked to highlight a cell it does not have. This fixes the missing initial highlight for every caller, including those that pass no extra. Their grid now shows cell 0 highlighted where it showed nothing before.

To move the screen to the starting tab, `initData` calls `categoryIndicator.setTabClick(selectedIndex)` after `setup`, but only when the index is above 0. Tab 0 is already what `setup` shows, so callers that never use the extra go through exactly the same calls as today. I use `setTabClick` and not a direct `viewPager.setCurrentItem` because the grid listener already relies on it to move both the indicator and its bound pager. Using the same entry point keeps the two paths consistent. If `setTabClick` fires `onTabSelected`, that callback just writes the same index back, which is harmless.

`onTabSelected` currently updates `selectedIndex` and the grid highlight but not `selectedCateId`. The saved state depends on that field, so after a swipe it would store the wrong category. I add the id update there, guarded by `position >= 0 && position < cateIds.size()`, so an out-of-range callback cannot throw. The grid listener already keeps the id in step, so after this both ways of changing tabs maintain all three of `selectedIndex`, `selectedCateId` and the grid highlight. Whether the indicator calls back into this method on swipes is probably handled by the indicator itself, since the class implements its listener interface. That is an existing contract I do not touch.

`onSaveInstanceState` writes the id only when `selectedIndex < cateIds.size()`. An activity started without categories therefore saves nothing and restores as it started, with no phantom id 0 that later happens to match a real category.

For callers I also add two public constants and a static `start` helper. `EXTRA_PINTUAN_CATES` keeps the existing value `pintuanCates`, so intents built with the literal elsewhere keep working. `initCategories` reads through the constant, which does not change what is read. `start` takes a `Context`, an `ArrayList<CateModel>` and the id, and puts both extras. `CateModel` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayListExtra` accepts it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. Existing launch code needs no change.

Two examples show the effect. Take categories with ids 3, 7 and 12 and `selectedCateId` 12 in the intent. Today the extra is ignored: the screen opens on the tab for id 3, `selectedIndex` is 0, `selectedCateId` is 0 and the popup highlights nothing. With the new lines `findStartIndex` returns 2, `selectedIndex` becomes 2 and `selectedCateId` becomes 12. The grid highlights cell 2 and `setTabClick(2)` moves the indicator and pager there. With the same list and `selectedCateId` 99, the lookup fails and falls back to index 0, giving tab 0 with `selectedCateId` 3 and cell 0 highlighted. Only the highlight and the now-correct id differ from today.

I also need to touch the comments. The header paragraph gains a sentence about the starting category and restoration. The comment on `selectedIndex` no longer claims it always starts at 0. The comment on `selectedCateId` says where it is set. The comment before `initCategories()` in `initData` now also says it picks the starting index.

A test should pin down several cases. With no extra, the screen shows tab 0 and grid cell 0 is highlighted. A known id opens its tab and sets `selectedCateId` to it. An unknown id falls back to tab 0. An empty or missing category list saves no state and does not throw. After swiping to another tab and recreating the activity, the same category is shown and highlighted. Starting through `start` from a non-activity context adds the new-task flag.

@@ -5,10 +5,16 @@
  * indicator are bound to the names. Picking in the grid moves the indicator to that tab, and the
  * indicator's tab callback moves the grid highlight back, so selectedIndex stays in step both
  * ways. initData must look up the views before initCategories runs because it may hide them.
+ * The optional extra selectedCateId picks the starting tab; the selected category id is kept
+ * across recreation and takes precedence over the extra then.
  */
 package com.ralmerex.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +42,22 @@
 public class PintuanActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPagerIndicator.OnTabSelectListener {
 
+    /**
+     * Intent extra holding the categories to show, as an ArrayList of CateModel.
+     */
+    public static final String EXTRA_PINTUAN_CATES = "pintuanCates";
+
+    /**
+     * Optional intent extra holding the id of the category to open on. When it is missing or names
+     * no category in the list, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CATE_ID = "selectedCateId";
+
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+
     private ViewPager viewPager;
     private ViewPagerIndicator categoryIndicator;
 
@@ -55,14 +77,44 @@
     private List<Category> categories;
 
     /**
-     * 当前选中的分类ID
+     * 当前选中的分类ID; set from the starting tab once the categories are read, then kept in step
+     * by the grid listener and onTabSelected.
      */
     private int selectedCateId;
 
     /**
-     * Starts at 0, matching the first tab; both the grid listener and onTabSelected update it.
+     * Index of the selected category. Starts at 0, matching the first tab, unless a starting
+     * category was requested or restored; both the grid listener and onTabSelected update it.
      */
     private int selectedIndex;
+
+    /**
+     * Category id to open on, taken from the saved state if there is one, otherwise from
+     * EXTRA_SELECTED_CATE_ID; null when neither holds one.
+     */
+    private Integer requestedCateId;
+
+    /**
+     * Opens the activity on the given categories, starting on the tab of selectedCateId.
+     */
+    public static void start(Context context, ArrayList<CateModel> cates, int selectedCateId) {
+        Intent intent = new Intent(context, PintuanActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PINTUAN_CATES, cates);
+        intent.putExtra(EXTRA_SELECTED_CATE_ID, selectedCateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored category is known when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+            requestedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -81,7 +133,8 @@
         selectIcon.setOnClickListener(this);
         categoryIndicator = (ViewPagerIndicator) findViewById(R.id.horizontal_scrollview);
 
-        // Must run before the loop below because it fills cateNames and cateIds.
+        // Must run before the loop below because it fills cateNames and cateIds and picks the
+        // starting index.
         initCategories();
 
 
@@ -104,6 +157,22 @@
 
         categoryIndicator.setup(50,50,cateNames,viewPager,true);
 
+        // Moves to the starting category; the first tab is already shown by setup.
+        if (selectedIndex > 0) {
+            categoryIndicator.setTabClick(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Index in cateIds of the requested category, or 0 when none was requested or the id is not
+     * in the list.
+     */
+    private int findStartIndex() {
+        if (requestedCateId == null)
+            return 0;
+        int index = cateIds.indexOf(requestedCateId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -111,7 +180,12 @@
 
         // Null when the extra is missing; then all lists stay empty, no pages are built and the
         // popup grid is empty.
-        cateModels = getIntent().getParcelableArrayListExtra("pintuanCates");
+        cateModels = getIntent().getParcelableArrayListExtra(EXTRA_PINTUAN_CATES);
+
+        // A restored category wins over the one the intent asked for.
+        if (requestedCateId == null && getIntent().hasExtra(EXTRA_SELECTED_CATE_ID)) {
+            requestedCateId = getIntent().getIntExtra(EXTRA_SELECTED_CATE_ID, 0);
+        }
 
         categories = new ArrayList<>();
         if(null != cateModels) {
@@ -134,6 +208,12 @@
                 selectIcon.setVisibility(View.GONE);
             }
         }
+
+        // Resolved before the popup is built so its grid highlights the starting category.
+        selectedIndex = findStartIndex();
+        if (selectedIndex < cateIds.size()) {
+            selectedCateId = cateIds.get(selectedIndex);
+        }
         initCategoryPopup();
 
     }
@@ -156,6 +236,9 @@
         MyGridView grid = (MyGridView) categoryLayout.findViewById(R.id.gridView);
         categoryAdapter = new CategoryAdapter2(context);
         categoryAdapter.setCategories(categories);
+        if (!categories.isEmpty()) {
+            categoryAdapter.setSelectedPosition(selectedIndex);
+        }
         grid.setAdapter(categoryAdapter);
         grid.setOnItemClickListener(categoryItemClickListener);
 
@@ -197,6 +280,15 @@
         // Cancels the application's default-tagged queued requests before the activity goes away.
         MyApplication.getAppInstance().cancelDefaultRequests();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that is really shown is kept, so an empty list restores nothing.
+        if (selectedIndex < cateIds.size()) {
+            outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
     @Override
@@ -220,8 +312,11 @@
     @Override
     public void onTabSelected(int position) {
         // Runs when the indicator's tab changes, keeping the grid highlight on the same category
-        // as the page.
+        // as the page, and the selected id on it so it is saved correctly.
         selectedIndex = position;
+        if (position >= 0 && position < cateIds.size()) {
+            selectedCateId = cateIds.get(position);
+        }
         categoryAdapter.setSelectedPosition(position);
     }
 }
